The loading indicator in the base activity breaks as soon as two pieces of work overlap. If two requests each call showLoading and the first one to finish calls hideLoading, the dialog disappears while the other request is still running. Also, calling showLoading from initView crashes, because the dialog does not exist yet. The indicator should stay visible until every request that asked for it has finished, and it should be usable from any hook. It should also not try to appear over an activity that is finishing, and there should be a way to clear everything at once after an abort.

Today the loading dialog is a single field that onCreate sets with new LoadingDialog(this), after initView and before handleIntent. The comment next to that assignment admits the limit: showLoading and hideLoading work from handleIntent onward, but not inside initView. showLoading shows the dialog if it is not already showing. hideLoading dismisses it if it is showing. setLoadingVisible just forwards to one of the two. Nothing records how many callers wanted the dialog, so visibility belongs to whoever called last.

That last-caller-wins behaviour is the real weakness. Take an activity that starts two loads in initData. Each calls showLoading. The first call shows the dialog, and the second finds isShowing true and does nothing. When the faster load completes and calls hideLoading, isShowing is true and the dialog is dismissed. The slower load is still working, and the user sees the screen as if it were idle. The only fix today is for every subclass to keep its own counter, and that bookkeeping belongs in the base class that owns the dialog.

The second weakness is order. A subclass that calls showLoading inside initView dereferences a null loadingDialog and gets a NullPointerException. The only guard is a comment, which is easy to miss when initView is the natural place to kick off early work.

My plan is to count requests. A new private int, pendingLoadingCount, holds the number of showLoading calls not yet matched by hideLoading. showLoading increments it and makes sure the dialog is up. hideLoading decrements it, never below zero, and dismisses the dialog only when the count reaches zero. With the two-load example, the counts go 1, then 2, then 1 after the first hideLoading, and the dialog stays. The second hideLoading takes the count to 0 and the dialog goes away. That is the caller-visible change, and it is intended: an unbalanced show, show, hide sequence that used to hide the dialog now leaves it showing until a second hide.

I also considered a token-based API, where showLoading returns a handle and the caller passes it back. That would catch mismatched pairs better. But it would change the signatures of showLoading and hideLoading, which subclasses probably call all over the place. A plain counter keeps every existing call compiling and makes balanced code behave correctly without any edits. I chose the counter.

To fix the ordering problem, the dialog is created lazily. A private obtainLoadingDialog returns the field, creating it with new LoadingDialog(this) the first time. The constructor call moves there from onCreate, so showLoading works from initView and from any later point. The old comment about handleIntent onward becomes false, so I drop it together with the eager creation. The header comment at the top of the class says onCreate creates the loading dialog between the hooks, so I reword it to say the dialog is created on first use and counts overlapping calls.

Showing a dialog over an activity that is finishing risks a leaked window or a bad token once the window goes away. So showLoading checks isFinishing and returns without showing anything in that case. I still increment the counter before that check. The caller that asked will later call hideLoading, and if that call found the count at zero it would be harmless, but keeping the increment means the pairing stays honest and isLoading reports what was asked for. If the count climbs while the dialog is not showing, because the user cancelled it or because the activity was finishing, the next showLoading on a live activity finds isShowing false and shows it again. I think that is right, since work is still pending.

hideLoading with nothing pending needs care. The old method dismissed a showing dialog unconditionally. I keep that as the fallback: when the count is already zero, the decrement is skipped, the count stays zero, and the private dismissLoadingDialog still runs. So a stray hideLoading never leaves a dialog stuck on screen, and it never drives the counter negative, which would otherwise swallow the next real showLoading.

Some callers need to abort everything, for example an error handler that cancels all outstanding work. For them I add clearLoading, which sets the count to zero and dismisses the dialog at once. I also add isLoading, which reports whether any request is pending, so subclasses can avoid starting duplicate work. Both are protected, like the existing loading methods, so they stay part of the subclass API and do not leak to classes outside the package.

setLoadingVisible keeps forwarding to showLoading and hideLoading, so true now counts as one request and false releases one. I document that a true must be matched by a false. Making it an absolute switch instead would give one of the three entry points different semantics from the others, and a subclass mixing them would get confusing results. The loading methods get the MainThread annotation from the support annotations package. That needs a new import next to LayoutRes. The dialog and the counter are only safe to touch from the UI thread, and the annotation lets lint flag background callers without adding runtime hops.

onDestroy currently dismisses the dialog if it is non-null and showing. I replace that with a reset of pendingLoadingCount to zero followed by dismissLoadingDialog. I call the private pieces directly rather than clearLoading, so that a subclass override of clearLoading cannot interfere with teardown. The null check survives inside dismissLoadingDialog, which matters now that an activity that never showed loading never creates the dialog at all. MVVMBaseActivity overrides onDestroy and calls super.onDestroy, so it still gets this cleanup. The EventBus unregister and the ActivityStack removal around it stay in place.

Other consequences are small. The field keeps its name and type. The public and protected method names callers use today are unchanged. Nothing about the status bar, the fragment back stack or the event bus moves. An activity that never calls showLoading now never allocates a LoadingDialog, which is a minor saving rather than a behaviour change.

A test should pin down the counting. After two showLoading calls and one hideLoading, isLoading is true and the dialog is showing. After the second hideLoading, isLoading is false and the dialog is dismissed. A third hideLoading leaves the count at zero, and a following showLoading shows the dialog again. It should also check that showLoading from initView no longer throws, that showLoading after finish increments the count without showing a dialog, and that clearLoading from any count returns isLoading to false with the dialog dismissed.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's activities: onCreate sets the layout from getLayoutId and then calls
  * initView, handleIntent, restoreState, initEvents and initData in that order. Between those hooks
- * it registers with the default EventBus, applies the status bar colour and creates the loading
- * dialog. An activity can opt into the shared ActivityStack, and onDestroy undoes each
- * registration made in onCreate. replaceFragment and handleBack both work on the support
- * FragmentManager back stack.
+ * it registers with the default EventBus and applies the status bar colour. The loading dialog is
+ * created on first use and counts overlapping showLoading calls. An activity can opt into the
+ * shared ActivityStack, and onDestroy undoes each registration made in onCreate. replaceFragment
+ * and handleBack both work on the support FragmentManager back stack.
  */
 package com.pelrorex.tryfits.common.activity;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -44,6 +45,11 @@
     private boolean managedByStack = false; //默认不添加到栈
     private static final String tag = "BaseActivity";
     private LoadingDialog loadingDialog = null;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+     * is above zero, so overlapping requests do not hide each other's indicator.
+     */
+    private int pendingLoadingCount = 0;
 
 
     @Override
@@ -65,9 +71,6 @@
         if (statusBarEnabled) {
             ScreenUtils.setStatusBarColor(this, statusBarColor, lightStatusBar);
         }
-        // The dialog exists only from here on, so showLoading and hideLoading work from
-        // handleIntent onward but not inside initView.
-        loadingDialog = new LoadingDialog(this);
         handleIntent(getIntent());
         restoreState(savedInstanceState);
         initEvents();
@@ -134,6 +137,11 @@
         managedByStack = isManageByStack;
     }
 
+    /**
+     * Same as showLoading for true and hideLoading for false, so every true must be matched by a
+     * false before the dialog goes away.
+     */
+    @MainThread
     protected void setLoadingVisible(boolean visible) {
         if (visible) {
             showLoading();
@@ -142,14 +150,61 @@
         }
     }
 
+    /**
+     * Counts one more pending request and shows the dialog if it is not up yet. The dialog is
+     * created on first use, so this works from initView as well. Nothing is shown while the
+     * activity is finishing, but the request is still counted so the matching hideLoading stays
+     * balanced.
+     */
+    @MainThread
     protected void showLoading() {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
+        pendingLoadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        LoadingDialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as done and dismisses the dialog once none are left. A call with no
+     * request pending keeps the count at zero and only makes sure the dialog is not showing.
+     */
+    @MainThread
     protected void hideLoading() {
-        if (loadingDialog.isShowing()) {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every pending request and dismisses the dialog at once, for example when an error
+     * aborts all running work.
+     */
+    @MainThread
+    protected void clearLoading() {
+        pendingLoadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    protected boolean isLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -206,9 +261,8 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        pendingLoadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
